The connectivity handling in AppUtils mixes up two networks: the one a broadcast is about and the one the device is actually using. Losing mobile data while on Wi-Fi announces "net_yidong". Losing Wi-Fi announces "net_wifi", and CacheUtil.ydNet can stay wrong afterwards.

On every connectivity broadcast, the "net_wifi" or "net_yidong" event and ydNet should describe the active network, including the link beneath a VPN. With no network, only "net_no" should be sent and ydNet should be false. Event strings, their order and the have-net flag must stay as they are, so that listeners can trust what they receive.

The receiver handles one broadcast in two blocks. The first reads the "networkInfo" extra, posts "net_wifi" or "net_yidong" according to its type, and stores 0 or 1 in net_type. The second asks ConnectivityManager for activeNetworkInfo, posts "net_ok" or "net_no", and updates CacheUtil. Both blocks run for the same action string, so each connectivity broadcast goes through both.

The trouble is that the two blocks look at different networks. The extra names the network that changed, and a change can be a loss as well as a gain. The first block checks only the type and never asks whether that network is connected. The event therefore says which network the news is about, while its name reads as if it said which network is in use.

Take a device on Wi-Fi with a non-zero IP address, and a broadcast saying that mobile data has gone down. The present code posts "net_yidong" and sets net_type to 1, then posts "net_ok", sets netChange to true and sets ydNet to false. The flag is right, but the event is the opposite of the truth. Under the new code the active type is TYPE_WIFI, so the events are "net_wifi" and "net_ok", and ydNet is false.

The reverse case damages the flag too. Suppose Wi-Fi drops, mobile data is already active, ydNet is false, and the broadcast names Wi-Fi. Today the receiver posts "net_wifi", sets net_type to 0 and, because ydNet only becomes true when net_type is 1, leaves it false. A later mobile broadcast may repair that, but nothing in this code guarantees one. The new code posts "net_yidong" and "net_ok" and sets ydNet to true on that same broadcast.

The Wi-Fi test has a weakness of its own. It treats Wi-Fi as the connection in use whenever the radio is enabled and the IP address is non-zero. A device can be joined to an access point while the system routes traffic over mobile data, and in that state netChange is true and ydNet is forced to false. Asking the active network for its type answers the question directly, so WifiManager and its import are no longer needed.

The offline branch is also incomplete. When no network is available it clears ydNet only if net_type is 1. If the last mobile connection left ydNet true and the next broadcast is about Wi-Fi with nothing active, the flag stays true with no connection at all. I want every broadcast to assign ydNet one definite value, which removes this dependence on earlier calls.

A smaller repair would be to check isConnected on the extra before posting. That would silence the false announcements for lost networks, but ydNet would still depend on net_type and on the Wi-Fi address. It would also leave two sources of truth in one method. I prefer to classify the active network once and derive both the event and the flag from that single result.

The classification has four outcomes: none, Wi-Fi, mobile and other. The none case keeps the present condition exactly, a null activeNetworkInfo or one whose isAvailable is false, so the choice between "net_ok" and "net_no" does not move. The other case covers something like Ethernet. It still counts as having a network, but it posts neither of the two kind events and sets ydNet to false.

A VPN needs separate care, because activeNetworkInfo may report TYPE_VPN, which says nothing about the link beneath it. If I sent that to the other case, a user on mobile data behind a VPN would lose the ydNet value that the present code can give them. For TYPE_VPN I therefore ask getNetworkInfo whether Wi-Fi is connected, and then whether mobile is. If both are connected I choose Wi-Fi, which matches the present preference for a connected Wi-Fi. I accept that this is only an approximation when the VPN really runs over the mobile link.

I considered NetworkCapabilities and a registered network callback instead. The file still branches on Build.VERSION_CODES.O elsewhere, so it probably supports older Android versions, and the active Network lookup needs API 23. A callback would also change how the receiver is registered, which is not this object's decision. NetworkInfo is deprecated, but the receiver already relies on it, so staying with it adds no new kind of dependency.

I keep the order of effects on purpose. The kind event goes first, then "net_ok" or "net_no", then setHaveNet, and ydNet last, as today. Writing the flags before posting looks tidier, but a listener for "net_ok" may compare against the old have-net value to detect a recovery. Such listeners probably exist elsewhere and would have to be checked before anyone changes that order.

Listeners will notice some differences. A broadcast about a third kind of network now also announces the active Wi-Fi or mobile link, where today it posts no kind event. Going offline no longer produces "net_wifi" or "net_yidong" before "net_no". A missing "networkInfo" extra no longer throws, because the extra is not read any more. Code that used "net_wifi" as a signal that Wi-Fi went away would have been relying on a misleading name, but its subscribers still deserve a look.

With the result computed afresh each time, connectivityManager, info, netChange and net_type have no reason to be fields. They are private, so removing them affects nobody outside the object. The header comment and the receiver's own comment both describe that stored state and have to be corrected along with it. The Wi-Fi log messages keep their text, with CONNECT now meaning that Wi-Fi is the active link.

Tests should send CONNECTIVITY_ACTION with a controlled ConnectivityManager and pin both the ordered events and the flags. The key cases have the extra and the active network disagreeing: a mobile loss on Wi-Fi, a Wi-Fi loss on mobile, and a Wi-Fi loss with nothing active while ydNet starts as true. I would add a VPN over mobile, which should give "net_yidong", "net_ok" and ydNet true. Ethernet should give only "net_ok" and leave ydNet false.

@@ -3,9 +3,10 @@
  * activities, package and signing lookups, device identifiers cached through CacheUtil, SHA
  * hashing for request signatures, text normalisation and a connectivity broadcast receiver. Most
  * helpers take what they need as arguments, but some keep state in the object's fields: the login
- * token, the numbered-range list reused by getListNum, and the network type that mReceiver writes
- * in one branch of onReceive and reads in the next. Methods that take no Context go through
- * MyApplication.instance, so they need the application object to exist first.
+ * token and the numbered-range list reused by getListNum. mReceiver keeps no network state here:
+ * it looks up the active network on each broadcast and writes the result to CacheUtil. Methods
+ * that take no Context go through MyApplication.instance, so they need the application object to
+ * exist first.
  */
 package com.gw.hmjcplaylet.free.utils
 
@@ -19,7 +20,6 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -93,22 +93,15 @@
      * ChapterName
      */
     private var currentChaptername:String ?= null
-    /**
-     * Refreshed on every connectivity broadcast in mReceiver rather than cached once.
-     */
-    private var connectivityManager: ConnectivityManager? = null
-    private var info: NetworkInfo? = null
     private val TAG = "Apputils"
     /**
-     * Set true by mReceiver when Wi-Fi is enabled with a non-zero IP, and checked before marking
-     * the connection as mobile data.
-     */
-    private var netChange = false
-    /**
-     * Written by the first branch of mReceiver, 0 after a Wi-Fi broadcast and 1 after a mobile
-     * one; the second branch reads it in the same call.
-     */
-    private var net_type = 0
+     * Results of activeNetworkKind. NET_OTHER is an available network that is neither Wi-Fi nor
+     * mobile data, such as Ethernet.
+     */
+    private const val NET_NONE = 0
+    private const val NET_WIFI = 1
+    private const val NET_MOBILE = 2
+    private const val NET_OTHER = 3
     private var subscribe: Disposable? = null
     private var bookunb:String?=null
 
@@ -702,71 +695,72 @@
         return flag
     }
     /**
-     * A single receiver instance writes the object's network fields and CacheUtil flags, and
-     * reports each change on the default EventBus as a string event.
+     * Classifies the network in use now, which can differ from the one a broadcast is about.
+     */
+    private fun activeNetworkKind(manager: ConnectivityManager): Int {
+        val active: NetworkInfo? = manager.activeNetworkInfo
+        if (active == null || !active.isAvailable) {
+            return NET_NONE
+        }
+        // TYPE_VPN does not tell which link carries the traffic, so the connected link beneath it
+        // decides; Wi-Fi wins when both are connected.
+        val onVpn = active.type == ConnectivityManager.TYPE_VPN
+        return when {
+            active.type == ConnectivityManager.TYPE_WIFI -> NET_WIFI
+            active.type == ConnectivityManager.TYPE_MOBILE -> NET_MOBILE
+            onVpn && isTypeConnected(manager, ConnectivityManager.TYPE_WIFI) -> NET_WIFI
+            onVpn && isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE) -> NET_MOBILE
+            else -> NET_OTHER
+        }
+    }
+
+    private fun isTypeConnected(manager: ConnectivityManager, type: Int): Boolean {
+        return manager.getNetworkInfo(type)?.isConnected == true
+    }
+
+    /**
+     * A single receiver instance reports the active network on every connectivity broadcast, as
+     * string events on the default EventBus and as CacheUtil flags.
      */
     val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                // "networkInfo" is the extra key ConnectivityManager puts on CONNECTIVITY_ACTION
-                // broadcasts; the !! throws if it is absent.
-                val getNetWorkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
-                if (getNetWorkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
-                    EventBus.getDefault().post("net_wifi")
-                    net_type = 0
-                } else if (getNetWorkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    EventBus.getDefault().post("net_yidong")
-                    net_type = 1
-                }
-            }
-            // This is the same action string as CONNECTIVITY_ACTION, so both blocks run on one
-            // broadcast, and this one sees the net_type just set above.
-            if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-                connectivityManager = context
+                // The "networkInfo" extra is not read: it names the network that changed, and that
+                // may be one that was just lost.
+                val manager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Uses the current active network rather than the network named in the broadcast.
-                info = connectivityManager!!.activeNetworkInfo
-                if (info != null && info!!.isAvailable) {
-                    EventBus.getDefault().post("net_ok")
-                    CacheUtil.setHaveNet(true)
-                    //WiFi设置
-                    val wifiManager =
-                        context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    // An IP of 0 means Wi-Fi is switched on but not connected, which counts as
-                    // disconnected here.
-                    if (wifiManager.isWifiEnabled && wifiInfo.ipAddress != 0) {
-                        Log.d(TAG, " wifi MSG_WIFI...............CONNECT......")
-                        netChange = true
-                        CacheUtil.ydNet = false
-                    } else {
-                        Log.d(TAG, " wifi MSG_WIFI................DISCONNECT......")
-                        netChange = false
-                    }
-                    // ydNet is set only when the last broadcast was mobile and Wi-Fi is not
-                    // connected.
-                    if (net_type == 1) {
-                        if (!netChange) {
-                            CacheUtil.ydNet = true
-                        }
-                    }
-                } else {
-                    EventBus.getDefault().post("net_no")
-                    CacheUtil.setHaveNet(false)
-                    // When no network is available, a Wi-Fi type clears netChange and a mobile
-                    // type clears ydNet.
-                    if (net_type == 0) {
-                        netChange = false
-                    }
-                    if (net_type == 1) {
-                        CacheUtil.ydNet = false
-                    }
-                }
-            }
-        }
-    }
-
+                reportNetworkKind(activeNetworkKind(manager))
+            }
+        }
+    }
+
+
+    /**
+     * Posts the kind event first, then "net_ok" or "net_no", and writes the CacheUtil flags after
+     * the events.
+     */
+    private fun reportNetworkKind(kind: Int) {
+        if (kind == NET_WIFI) {
+            EventBus.getDefault().post("net_wifi")
+        } else if (kind == NET_MOBILE) {
+            EventBus.getDefault().post("net_yidong")
+        }
+        if (kind == NET_NONE) {
+            EventBus.getDefault().post("net_no")
+            CacheUtil.setHaveNet(false)
+        } else {
+            EventBus.getDefault().post("net_ok")
+            CacheUtil.setHaveNet(true)
+            if (kind == NET_WIFI) {
+                Log.d(TAG, " wifi MSG_WIFI...............CONNECT......")
+            } else {
+                Log.d(TAG, " wifi MSG_WIFI................DISCONNECT......")
+            }
+        }
+        // Assigned on every broadcast, so no value from an earlier network is left behind.
+        CacheUtil.ydNet = kind == NET_MOBILE
+    }
 
     init {
         min = 0 / 60000
